The rewarded video listener for the wheel screen always credits exactly five spins and 50 diamonds. The amounts appear as bare numbers in the credit code and again inside the confirmation toast text, so they cannot be varied. Running a different offer, such as a diamonds-only video or a spin promotion, means editing several places that can easily drift apart.

It should be possible to choose the spin and diamond amounts when the listener is created. The toast should always name what was actually credited. The existing way of creating the listener must keep giving five spins and 50 diamonds with the same message.

Today `onRewardedVideoAdRewarded` shows the fixed toast "50 diamonds and 5 spins added". It then does `spinner.spinsLeft += 5`, saves the value under "MySpinsInt" with `commit()` and sets `spinsLeftText` to "Spin Left: " plus the count. After that it does `spinner.score += 50`, saves it under "score" with `apply()` and sets `scoreText`. The only constructor takes the `DiamondSpinner`. Nothing about the reward can be set from outside, and the same two numbers are written twice: once as arithmetic and once inside the toast string. Change one and forget the other, and the user is told something different from what they received.

I want to give the listener two final fields, `spinReward` and `scoreReward`, and a second constructor that takes them. The current one-argument constructor delegates to it with public constants `DEFAULT_SPIN_REWARD` (5) and `DEFAULT_SCORE_REWARD` (50). The click listener that registers this object calls `new IronSourceRewardListener(spinner)`, so that call keeps compiling and keeps crediting five spins and 50 score. The constants stay public so a caller building a custom listener can still refer to the stock values.

I also considered reading the amount from the `Placement` passed into the reward callback, since IronSource lets a placement carry a reward amount. I am not taking that route. The app credits two separate currencies, while a placement carries one amount and one name. It would also make what the user gets depend on dashboard configuration, and the code here gives no sign of that. Amounts chosen by whoever creates the listener keep the decision in the app, next to the wheel screen that owns these counters.

With configurable amounts, a zero becomes a real case. A diamonds-only offer has `spinReward` of 0. Writing the unchanged spin count back to "MySpinsInt" and resetting its text would be harmless but pointless. More importantly, the toast must not say "0 spins added". So the spin block and the score block each go inside a check that its amount is positive. The toast text comes from a small private helper, `rewardMessage()`. With both amounts positive it gives the same form as today, "<score> diamonds and <spins> spins added". With only diamonds it says "<score> diamonds added", and with only spins it says "<spins> spins added". With the defaults it returns exactly "50 diamonds and 5 spins added", so the visible text does not change for the existing caller.

The constructor rejects a negative amount with an `IllegalArgumentException`. A negative amount would quietly take spins or diamonds away through a callback that is meant to reward. It also rejects both amounts being zero, because such a listener would toast a meaningless message and change nothing. Failing when the listener is built is better than failing while the ad callback runs on the UI thread. The `spinner` field keeps its name and stays public final, so nothing that reads it changes.

Inside the rewarded callback, the order stays as it is: toast first, then spins with `commit()`, then score with `apply()`. The preference keys "MySpinsInt" and "score" stay untouched, so saved progress from earlier versions loads as before. The close handler and the failed-show handler keep calling `IronSource.loadRewardedVideo()` and are not part of this work.

Two examples. First, with the current lines and a spinner at 0 spins and 120 score, a reward gives 5 spins and 170 score, shown as "Spin Left: 5" and "170", with the toast "50 diamonds and 5 spins added". After the change, the one-argument constructor gives exactly that result. Second, a listener built with amounts 0 and 100 on the same spinner leaves `spinsLeft` at 0, writes nothing to the spin preferences and leaves `spinsLeftText` alone. It raises score to 220, shows "220" and toasts "100 diamonds added". A listener built with 3 and 0 gives 3 spins, "Spin Left: 3", score unchanged at 120 and the toast "3 spins added".

Comments need updating to stay true. The file header says a reward adds five spins and 50 score; it should say that is the default and that the constructor can set other amounts. The worked example inside the callback is only correct for the defaults, so I will say so there. I will also give the new constructor a short javadoc naming its parameters and the exception.

A test should pin down four things. The one-argument constructor exposes `spinReward` 5 and `scoreReward` 50 and produces the unchanged toast text. Each single-currency configuration changes only its own counter and preference key. Negative amounts, and the pair zero/zero, are rejected when the listener is constructed. Because `DiamondSpinner` is an activity, those tests probably need a Robolectric-style harness or a mocked spinner with its preference objects and binding. The constructor checks can be tested without any of that.

@@ -1,6 +1,7 @@
 /*
  * Listens to IronSource rewarded video events for the wheel screen: a reward adds five spins and
- * 50 score, saving both to preferences and updating the text views, and a close or a failed show
+ * 50 score by default, or the amounts given to the constructor, saving them to preferences and
+ * updating the text views, and a close or a failed show
  * requests the next video. The other events are left empty. RewardAdShowClickListener registers it
  * right after calling showRewardedVideo.
  */
@@ -20,10 +21,37 @@
  * */
 public class IronSourceRewardListener implements RewardedVideoListener {
 
+    /** Spins credited per rewarded video unless another amount is given. */
+    public static final int DEFAULT_SPIN_REWARD = 5;
+
+    /** Score (diamonds) credited per rewarded video unless another amount is given. */
+    public static final int DEFAULT_SCORE_REWARD = 50;
+
     public final DiamondSpinner spinner;
 
+    public final int spinReward;
+
+    public final int scoreReward;
+
     public IronSourceRewardListener(final DiamondSpinner spinner) {
+        this(spinner, DEFAULT_SPIN_REWARD, DEFAULT_SCORE_REWARD);
+    }
+
+    /**
+     * @param spinReward  spins added per reward, zero for none
+     * @param scoreReward score added per reward, zero for none
+     * @throws IllegalArgumentException if an amount is negative or both are zero
+     * */
+    public IronSourceRewardListener(final DiamondSpinner spinner, final int spinReward, final int scoreReward) {
+        if (spinReward < 0 || scoreReward < 0) {
+            throw new IllegalArgumentException("Reward amounts must not be negative");
+        }
+        if (spinReward == 0 && scoreReward == 0) {
+            throw new IllegalArgumentException("At least one reward amount must be positive");
+        }
         this.spinner = spinner;
+        this.spinReward = spinReward;
+        this.scoreReward = scoreReward;
     }
 
     @Override
@@ -45,28 +73,32 @@
     @Override
     public void onRewardedVideoAdRewarded(final Placement p) {
 
-        // Example: with 0 spins and 120 score, the credit leaves 5 spins and 170 score, shown as
-        // "Spin Left: 5" and "170".
-        Toast.makeText(spinner, "50 diamonds and 5 spins added", Toast.LENGTH_SHORT).show();
+        // Example with the default amounts: with 0 spins and 120 score, the credit leaves 5 spins
+        // and 170 score, shown as "Spin Left: 5" and "170".
+        Toast.makeText(spinner, rewardMessage(), Toast.LENGTH_SHORT).show();
 
         /* Add spin-wheel rewards */
-            spinner.spinsLeft += 5;
+        if (spinReward > 0) {
+            spinner.spinsLeft += spinReward;
                 SharedPreferences.Editor editor = spinner.spinPreferences.edit();
 
                 editor.putInt("MySpinsInt", spinner.spinsLeft);
                 editor.commit();
 
-        spinner.binding.spinsLeftText.setText("Spin Left: " + spinner.spinsLeft);
+            spinner.binding.spinsLeftText.setText("Spin Left: " + spinner.spinsLeft);
+        }
 
             /* ... alongside more diamonds as well */
-            spinner.score += 50;
+        if (scoreReward > 0) {
+            spinner.score += scoreReward;
 
                 SharedPreferences.Editor mEditor = spinner.scorePreferences.edit();
 
                 mEditor.putInt("score", spinner.score);
                 mEditor.apply();
 
-        spinner.binding.scoreText.setText(String.valueOf(spinner.score));
+            spinner.binding.scoreText.setText(String.valueOf(spinner.score));
+        }
     }
 
     @Override
@@ -82,4 +114,17 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(final boolean available) { ; }
+
+    /**
+     * Toast text for one credit, e.g. "50 diamonds and 5 spins added" with the default amounts.
+     * */
+    private String rewardMessage() {
+        if (spinReward == 0) {
+            return scoreReward + " diamonds added";
+        }
+        if (scoreReward == 0) {
+            return spinReward + " spins added";
+        }
+        return scoreReward + " diamonds and " + spinReward + " spins added";
+    }
 }
